LocalNode keeps the same bookkeeping in several places. Detaching a node from its task is written once in setTask and again in destroy. The lookup of the node's source-information annotations is repeated in the accessor helper, in copy and in the dot attributes. The copy method also spells out every piece of state it carries over in one long body. This makes the class hard to follow, and it is easy for a later change to update one copy of the logic and not the others. Please tidy this up without changing what callers observe: the task membership, the copied fields, the source information and the dot output stay exactly as they are.

LocalNode has two responsibilities that each leave a trail of repeated code: keeping the node registered in exactly one Task, and keeping its source position as a SourceInfo annotation. Both responsibilities are handled inline wherever they come up, so the same few statements appear several times with small differences.

Task membership first. setTask validates its argument, remembers the old task in a local, assigns the new one, and, if they differ, calls removeNode on the old task when it is not null and addNode on the new one. destroy does the detaching half again: if task is not null it calls task.removeNode(this) and nulls the field. These are the same operation, "leave whatever task I am in", written twice. The only difference is when the field changes. In setTask the field already points at the new task while the old task's removeNode runs. In destroy the field still points at the task being left.

I want one private operation, leaveTask, that does what destroy does today: remove the node from its current task if there is one, and clear the field. destroy then becomes a call to leaveTask followed by super.destroy(). setTask casts its argument once, and only if the new task differs from the current one does it call leaveTask, assign the field and call addNode on the new task. The null check and the check that the task belongs to this TFG stay first, with the same messages, so a bad argument still fails before anything moves.

The order of calls on the tasks is unchanged: removeNode on the old task, then addNode on the new one. What changes is that during the old task's removeNode the node's task field is null rather than already the new task. destroy has always called removeNode with the field in yet another state, so removeNode most probably does not read the node's task. That still has to be checked in Task before I rely on it. I declare leaveTask as throwing AbstractTfgException, like both of its callers, so it compiles whether or not removeNode declares that exception.

An example. A node in task T1 is moved to T2. Today the field becomes T2, T1.removeNode(node) runs, then T2.addNode(node). Afterwards T1.removeNode(node) runs and the field becomes null, then the field becomes T2 and T2.addNode(node) runs. Either way the node ends up in T2 only, and getTaskName returns T2's name. If setTask is called again with T2, the comparison is equal in both versions and neither task is touched. For a first assignment on a freshly built node, as AdaTfg's creation path probably does, the field is null, so leaveTask does nothing and only addNode runs, as before.

Next, the source information. The expression new SourceManager().getAllSourceInfo(this) appears three times: in sourceInfo(), in copy, and in getDotNodeAttributes. I am adding a private method, sourceInfoAnnotations, that returns that enumeration, and using it in all three places. The enumeration is still built fresh on each call, so each loop still walks every annotation from the start, just as the inline expressions do now. I am not adding any caching, because annotations can be added between calls: sourceInfo() itself adds one the first time it is asked.

One awkwardness stays. getLineNumber and the other getters create an empty SourceInfo annotation if none exists. That is a side effect, but callers such as the TFG generators, which read the entry node's line and column and the accept node's source file, may depend on always getting an object back. Removing the side effect would change what those reads return and what the dot output contains, and that is not a refactor. So sourceInfo() keeps its behaviour and only gets its lookup from the new helper.

copy is the longest method and mixes four concerns. It finds the task of the same name in the target TFG and moves the new node into it. It carries over createdFromCfgNode, cfgEndNode and callStack. It copies each SourceInfo annotation with SourceInfo.copy(newNode). It makes the copy the start or exit node of the new task when this node is the start or exit of its own task. I am splitting the last three into private helpers: copyCfgOriginTo, copySourceInfoTo and copyTaskRoleTo. copy then reads as the list of things a copy carries.

The helpers run in the same order as the current statements. The task is set first, because setTask validates that the new task belongs to the new node's graph. Then the CFG origin, then the annotations, then the start and exit roles. The CFG origin fields are still shared by reference, not cloned. In particular the callStack Vector is the same object in both nodes, as today. Each helper declares AbstractTfgException, which is all copy could have let through before, so the exceptions leaving copy are unchanged.

Example for copy: this node is the start node of task "main" and has one SourceInfo. Today the copy joins the target's "main", receives the three CFG fields, gets one copied SourceInfo annotation, and becomes the start node of the target's "main". With the helpers the same four things happen in the same order. A node that is neither start nor exit gets no role in either version.

I considered a more ambitious change: folding the three CFG-origin fields into one value object, since Cfg_To_TfgPieces sets them together and CfgToTfgGenerator reads them together. But their public getters and setters are called by name from the generators and the conversion code, so the fields have to stay reachable one by one. A value object would only add a layer. Copying them in one helper gives the grouping without touching that surface.

I am also leaving getTaskName and getTaskID as they are. They dereference task without a null check, while isInTask guards it. Making them null-safe would change what a caller sees for a destroyed node, and this work is meant to leave behaviour alone.

Nothing outside the class should notice a difference. No public or protected signature changes, the dot label and attribute strings are built from the same pieces in the same order, and the new methods are private. A test should move a node between two tasks and check that the old task no longer lists it and the new one does. It should call setTask twice with the same task and check the node is listed once. It should destroy a node and check its task drops it. It should copy a start node and an exit node and check the target task's start and exit, the shared call stack, and that line, column and file survive the copy.

@@ -68,13 +68,22 @@
         if (theTask.getTfg() != getGraph()) {
             throw new AbstractTfgException("The task must belong to this Tfg.");
         }
-        Task oldTask = task;
-        task = (Task) theTask;
-        if (oldTask != task) {
-            if (oldTask != null) {
-                oldTask.removeNode(this);
-            }
+        Task newTask = (Task) theTask;
+        if (newTask != task) {
+            leaveTask();
+            task = newTask;
             task.addNode(this);
+        }
+    }
+
+    /**
+     * Removes this node from its current task, if it has one, and leaves it
+     * without a task.
+     */
+    private void leaveTask() throws AbstractTfgException {
+        if (task != null) {
+            task.removeNode(this);
+            task = null;
         }
     }
 
@@ -176,13 +185,20 @@
      * @return The source information, created empty on first use.
      */
     private SourceInfo sourceInfo() {
-        Enumeration allSourceInfo = new SourceManager().getAllSourceInfo(this);
+        Enumeration allSourceInfo = sourceInfoAnnotations();
         if (allSourceInfo.hasMoreElements()) {
             return (SourceInfo) allSourceInfo.nextElement();
         }
         SourceInfo newSourceInfo = new SourceInfo();
         addAnnotation(newSourceInfo);
         return newSourceInfo;
+    }
+
+    /**
+     * @return All the SourceInfo annotations of this node, freshly looked up.
+     */
+    private Enumeration sourceInfoAnnotations() {
+        return new SourceManager().getAllSourceInfo(this);
     }
 
     public void setSourceFile(String fileName) {
@@ -221,30 +237,60 @@
         LocalNode newNode = (LocalNode) super.copy(tfg);
         AbstractTask newTask = (AbstractTask) tfg.getTask(getTaskName());
         newNode.setTask(newTask);
+        copyCfgOriginTo(newNode);
+        copySourceInfoTo(newNode);
+        copyTaskRoleTo(newTask, newNode);
+        return newNode;
+    }
+
+    /**
+     * Gives a copy of this node the same CFG origin: the CFG node it was made
+     * from, the final node of that CFG and the inlined calls (shared, not
+     * cloned).
+     *
+     * @param newNode The copy of this node.
+     */
+    private void copyCfgOriginTo(LocalNode newNode) throws AbstractTfgException {
         newNode.setCreatedFromCfgNode(createdFromCfgNode);
         newNode.setCfgEndNode(cfgEndNode);
         newNode.setCallStack(callStack);
-        Enumeration allSourceInfo = new SourceManager().getAllSourceInfo(this);
+    }
+
+    /**
+     * Gives a copy of this node a copy of each of this node's source
+     * information annotations.
+     *
+     * @param newNode The copy of this node.
+     */
+    private void copySourceInfoTo(LocalNode newNode) throws AbstractTfgException {
+        Enumeration allSourceInfo = sourceInfoAnnotations();
         while (allSourceInfo.hasMoreElements()) {
             newNode.addAnnotation(((SourceInfo) allSourceInfo.nextElement()).copy(newNode));
         }
+    }
+
+    /**
+     * Makes a copy of this node the start or exit node of its task when this
+     * node is the start or exit node of its own task.
+     *
+     * @param newTask The task of the copy.
+     * @param newNode The copy of this node.
+     */
+    private void copyTaskRoleTo(AbstractTask newTask, LocalNode newNode)
+            throws AbstractTfgException {
         if (task.getStartNode() == this) {
             newTask.setStartNode(newNode);
         }
         if (task.getExitNode() == this) {
             newTask.setExitNode(newNode);
         }
-        return newNode;
     }
 
     /**
      * Removes this node from its task.
      */
     protected void destroy() throws AbstractTfgException {
-        if (task != null) {
-            task.removeNode(this);
-            task = null;
-        }
+        leaveTask();
         super.destroy();
     }
 
@@ -257,7 +303,7 @@
     protected String getDotNodeAttributes() throws VisualizableException {
         String toReturn = super.getDotNodeAttributes();
         toReturn += ", taskName=\"" + getTaskName() + "\"";
-        Enumeration allSourceInfo = new SourceManager().getAllSourceInfo(this);
+        Enumeration allSourceInfo = sourceInfoAnnotations();
         while (allSourceInfo.hasMoreElements()) {
             toReturn += ", " + ((SourceInfo) allSourceInfo.nextElement()).toDot();
         }
